The byte count this stream reports is wrong whenever a caller uses mark and reset. The wrapper passes mark and reset straight to the delegate but keeps adding every returned byte to its running total. Data replayed after a reset is therefore counted again, and the completion or error event overstates how much the stream delivered. The count should mean how far into the underlying data the reader actually got. Re-reading bytes after a reset should not raise it, and a failed reset should leave it alone. Plain reads and skips should report exactly what they report today.

Today the class keeps one number, bytesRead. The two array read overloads add what the delegate returned, read() adds one for each byte, and skip adds the delegate's return value. That number is handed to the StreamEvent fired on end-of-stream, on a successful close, or on an IOException. mark and reset are thin synchronized pass-throughs to the delegate and never touch bytesRead. As long as nobody calls reset, the running sum and the position in the data are the same thing, so the design works.

The trouble starts as soon as the delegate supports marking and the caller uses it. Markable delegates include BufferedInputStream, ByteArrayInputStream, and many parser front ends that peek ahead and rewind. After reset the delegate hands back bytes it already produced, and the wrapper counts them a second time. Take a 150-byte ByteArrayInputStream read through a 100-byte buffer. The first read(buffer) returns 100. The caller marks with a large limit, the next read returns 50, the caller resets, and another read returns 50. The final read returns -1. The present code reports 200 to onStreamComplete for a stream that only ever held 150 bytes. The more a consumer rewinds, the more inflated the number gets. For something whose whole job is counting traffic, that is the central defect.

I want the reported value to mean the furthest point reached in the delegate. So I keep two numbers. One is the current position relative to where wrapping began. The other is the high-water mark of that position, which stays in bytesRead because that field already feeds every event. Reads and skips move the position forward. A successful reset moves it back to the position recorded at the last mark. bytesRead rises only when the position passes it. In the example above, the position goes to 100 and then 150, and bytesRead follows it. Reset puts the position back at 100. The replayed 50 bytes bring it to 150 again, which does not exceed bytesRead, and end-of-stream reports 150.

One alternative is to simply set bytesRead back to the marked value on reset. The end-of-stream result would be the same, because the reader has to pass the furthest point again to reach the end. It differs for close and for errors. Suppose the caller reads 40 bytes, marks, reads 30, resets, and then closes. A pure position would report 40, although 70 bytes actually came through the delegate. The present code reports 70 there as well. Keeping the high-water mark preserves that answer and still fixes the double counting. Read 40, mark, read 30, reset, read 30, then close: the present code says 100, and the new code says 70. The high-water mark is also the only version that never decreases, which suits a figure that describes delivered data.

Another alternative is to stop delegating mark and reset and buffer inside the wrapper. That would change what markSupported returns and how much memory the wrapper holds, for no gain in counting accuracy. Delegating stays as it is, and only the bookkeeping around it changes.

I put the arithmetic in one private helper that takes a signed amount. The three read overloads and skip then move the position the same way instead of repeating the comparison four times. read() passes 1 only when rc is non-negative. The array overloads pass bytes only when it is non-negative, so the existing end-of-stream branches are untouched. updateMonitor still runs before the check on every read, including replayed ones. That matches its current contract of stamping the response time once and calling markRead on every read, and I see no reason to treat replayed reads as non-reads for the trace.

mark delegates first and then records the current position. If the delegate ignores marks, as the base InputStream does, recording the position is harmless, because the later reset throws and the recorded value is never used. The recorded mark starts at zero. ByteArrayInputStream resets to its starting point when no mark was ever set, and position zero corresponds to where wrapping began. If the delegate had already been partly consumed before wrapping, that correspondence is probably off. Any pre-wrap bytes replayed after such a reset would count as new. That case seems rare enough to accept.

reset calls the delegate first and moves the position only if the delegate returned normally. If the delegate throws, for instance because the read limit was exceeded and it dropped its mark, the position and count stay as they were. I deliberately do not route that IOException through reportError. A failed reset is a usage problem, and the stream can usually still be read. Firing onStreamError would close the dispatcher and suppress the completion event the stream would otherwise produce. Before this change reset fired no events either, so nothing changes there.

skip keeps its documented meaning: skipped bytes count but the monitor is untouched. Reading 50 bytes and then a skip(100) that returns 100 still moves the position to 150 and reports 150, so the existing comment stays true. One visible difference remains. A delegate that allows backward skips, such as FileInputStream, can return a negative value. Today that lowers bytesRead. With the new bookkeeping it moves the position back like a reset and leaves the count where it was. I think that is the correct reading of "furthest reached", and I document it on the helper.

Any sequence without a reset or a backward skip behaves exactly as before. The position only grows, so it equals bytesRead at every step, and every event carries the same number as today. The 512, 300, -1 example in the comment on read(byte[]) still yields 812. Close, reportEnd and reportError are untouched, and so are available, markSupported and the listener methods.

Repeated events after a reset are already covered. If end-of-stream was reported and the caller then resets and reads again, reportEnd checks isClosed and builds no second event. The count reported is the high-water mark at the first end, which is the total length.

On concurrency, mark and reset stay synchronized as they are today. The reads stay unsynchronized as they are today, so the new position field has the same single-reader assumption the existing counter already relies on. I am not adding locking that the rest of the class does not have.

The comments need to keep up. The class header says the stream counts bytes read and skipped. It should now explain that the count is the furthest position reached and that replayed bytes do not add to it. The bytesRead field comment should say that the value never decreases. The new fields get short comments explaining their meaning and the choice of zero as the starting mark.

A test should pin down several cases. The 150-byte mark, read, reset, read, end sequence must report exactly 150. The read-40, mark, read-30, reset, read-30, close sequence must report 70. A plain read loop with no marking must report the same totals as before. A reset that the delegate rejects must leave the count unchanged and fire no error event. A backward skip on a seekable delegate must not reduce the reported value.

@@ -5,6 +5,11 @@
  * fires onStreamError. Each read also updates an optional NetworkTrace, stamping its response time
  * on the first read and calling markRead every time. Delegate exceptions are rethrown after the
  * error event.
+ *
+ * The count is the furthest position reached in the delegate, not the sum of every read. A
+ * successful reset moves the stream's position back to the last mark, so bytes replayed after it
+ * are not counted a second time; only reads that go past the furthest position reached so far
+ * add to the count.
  */
 package com.welvilio.sdk.stream;
 
@@ -23,9 +28,20 @@
     private final InputStream delegate;
     private final EventDispatcher listeners;
     /**
-     * Passed as the long value of every StreamEvent this stream fires.
+     * Passed as the long value of every StreamEvent this stream fires. This is the furthest
+     * position reached in the delegate, so it never decreases.
      */
     private long bytesRead = 0;
+    /**
+     * Current position in the delegate relative to where wrapping began. It moves back on a
+     * successful reset or a backward skip and can then trail bytesRead.
+     */
+    private long position = 0;
+    /**
+     * Position recorded by the last mark. Starts at zero because some delegates, such as
+     * ByteArrayInputStream, reset to their start when no mark was set.
+     */
+    private long markedPosition = 0;
     /**
      * Must be set before reading for the first-read time to be captured.
      */
@@ -73,6 +89,8 @@
     @Override
     public final synchronized void mark(int readlimit) {
         this.delegate.mark(readlimit);
+        // Recorded even if the delegate ignores marks; its reset then fails and this stays unused.
+        this.markedPosition = position;
     }
 
     @Override
@@ -87,7 +105,7 @@
             // Runs for end-of-stream reads too, before the count check.
             updateMonitor();
             if (rc >= 0) {
-                bytesRead += 1;
+                advance(1);
             } else {
                 reportEnd();
             }
@@ -98,9 +116,15 @@
         }
     }
 
+    /**
+     * Only a successful delegate reset moves the position back to the last mark. A failed reset,
+     * for example after the delegate dropped its mark, leaves the position and count untouched and
+     * fires no event, since reading can usually continue.
+     */
     @Override
     public final synchronized void reset() throws IOException {
         this.delegate.reset();
+        this.position = markedPosition;
     }
 
     @Override
@@ -109,7 +133,7 @@
             // Skipped bytes count toward bytesRead but leave the monitor alone. For example,
             // reading 50 bytes then skip(100) returning 100 makes the end event report 150.
             long rc = this.delegate.skip(n);
-            bytesRead += rc;
+            advance(rc);
             return rc;
         } catch (IOException e) {
             reportError(e);
@@ -125,6 +149,18 @@
         }
     }
 
+    /**
+     * Moves the position by n and raises bytesRead when the position passes it. Bytes replayed
+     * after a reset, and backward skips that some delegates allow, therefore leave the count as
+     * it is.
+     */
+    private void advance(long n) {
+        position += n;
+        if (position > bytesRead) {
+            bytesRead = position;
+        }
+    }
+
     @Override
     public final void addListener(StreamListener listener) {
         this.listeners.addListener(listener);
@@ -153,7 +189,7 @@
             updateMonitor();
             // For example, reads returning 512, 300 and then -1 fire onStreamComplete with 812.
             if (bytes >= 0) {
-                bytesRead += bytes;
+                advance(bytes);
                 return bytes;
             }
             reportEnd();
@@ -170,7 +206,7 @@
             int bytes = this.delegate.read(buffer, offset, length);
             updateMonitor();
             if (bytes >= 0) {
-                bytesRead += bytes;
+                advance(bytes);
                 return bytes;
             }
             reportEnd();
